In the position list, the branch that formats date columns is much longer than its neighbours. It parses the stored text, carries failure in a null variable, then tests that variable before formatting, all inside the type switch. Simplify it so the date rules read in one piece and the switch stays easy to scan. Displayed text must not change, including the empty string for unparsable dates.

The date case does two jobs at the end of a switch whose string and integer branches are each a single return. It parses the field value with a fixed input pattern, then formats the result with the pattern from the column. The two halves are joined by a `date` variable that starts as null, is assigned inside a nested try, and is tested afterwards. The null has only one meaning, that parsing failed, and the catch block already knows that. So the reader has to follow a sentinel through three steps to learn that a bad value ends in an empty string.

I want to move this work into a small private static method, `formatDate`, which takes the field value and the column's output pattern. Inside it, parsing and formatting sit in one try: success returns the formatted text, and a `ParseException` prints its stack trace and returns an empty string. The sentinel and the follow-up check both go away. Flattening the code in place would also remove the variable, but it would leave a try nested within the reflection try, which is a good part of what makes the branch hard to read. The public signature of `getFormatterData` stays as it is, so the portfolio list view and the card column adapter keep calling it exactly as now.

Putting the formatting step inside the try needs a check, because it could swallow failures that escape today. It does not: only `parse` raises `ParseException`. A malformed output pattern raises `IllegalArgumentException` and a null pattern raises `NullPointerException`, and neither is caught by this handler before or after. The output formatter is still built only once parsing succeeds, so an unparsable value never touches the column's pattern. I also keep creating the formatters per call instead of sharing a static one, since `SimpleDateFormat` is not thread-safe and sharing would be a separate decision.

Take the value `20240315 14:05:09.0` with the column format `dd.MM.yyyy`. Today `date` is set, the null check passes and the result is `15.03.2024`; the new method parses and returns the same `15.03.2024` directly. Now take a null field value. `String.valueOf` turns it into the text `null`, parsing fails, the trace is printed, `date` stays null and the result is empty. In the new method the same text fails in the same way, and the catch block returns the empty string itself. It is tempting to return early for null, as the numeric branch above does, but that would silence the trace, so I leave it alone.

A test should go through `getFormatterData` with a date column and pin three things: a well-formed value comes out in the column's pattern, a null value gives an empty string, and so does text that does not match the input pattern. Those cases cover both exits of the new method, and they should hold equally for the present code, which makes them a fair check that nothing on screen moves.

@@ -98,21 +98,7 @@
                         return fieldValue != null ? numberFormatHelper.format((double) fieldValue, fraction) : "";
                     }
                 case DATE:
-                    // The stored value must match year-month-day, a space, then a time with
-                    // fractional seconds; the output pattern comes from the column's format.
-                    SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMdd HH:mm:ss.S", Locale.ENGLISH);
-                    Date date = null;
-                    try {
-                        date = dateFormatter.parse(String.valueOf(fieldValue));
-                    } catch (ParseException e) {
-                        // A parse failure leaves date null, so this case returns an empty string.
-                        e.printStackTrace();
-                    }
-                    if (date != null) {
-                        SimpleDateFormat formatter = new SimpleDateFormat(column.getFormat(), Locale.ENGLISH);
-                        return formatter.format(date);
-                    }
-                    return "";
+                    return formatDate(fieldValue, column.getFormat());
             }
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException ignored) {
         }
@@ -120,4 +106,20 @@
         // Reached when reflection fails or the type code matches none of the handled cases.
         return "";
     }
+
+    /**
+     * Rewrites a stored date in the given output pattern. The stored value must match
+     * year-month-day, a space, then a time with fractional seconds; anything else, null
+     * included, gives an empty string.
+     */
+    private static String formatDate(Object fieldValue, String outputPattern) {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd HH:mm:ss.S", Locale.ENGLISH);
+        try {
+            Date date = parser.parse(String.valueOf(fieldValue));
+            return new SimpleDateFormat(outputPattern, Locale.ENGLISH).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
